The scroll view only tells its listener about an edge once the content is pinned there. On API 9 and later that means the scroll was clamped. On older versions the offset has to line up exactly with the end. Screens that load more items or reveal a header need to react shortly before the content stops, so the last rows do not visibly hit the end while the load starts. Callers should be able to set a pixel distance from either end that already counts as reaching it. With the default of zero, behaviour stays as it is today.

The view has two routes to the edge flags. On API 9 and later, onOverScrolled receives the new scrollY and a clampedY flag. A scrollY of 0 sets atTop to clampedY. Any other offset sets atBottom to clampedY. On older platforms, onScrollChanged subtracts the vertical padding from getHeight() to get contentHeight. It reports top when getScrollY() is 0, and bottom when getScrollY() plus contentHeight equals exactly the height of the first child. Both routes then call notifyScrollEdge. That method calls onScrolledToTop or onScrolledToBottom, with top winning.

The limitation is that both routes only detect an edge the content has already reached. The modern route depends on the framework clamping the scroll, which happens only at the hard limit. A fling that stops a few pixels short of the bottom passes clampedY false, so the listener hears nothing. The legacy route needs exact equality. For a listener that wants to prefetch, both are too late. Nothing in the class lets a caller widen the edge.

I will give the view an integer distance in pixels, zero by default, and a public setter and getter for it. A caller that wants early warning sets, say, 100. Any offset within 100 pixels of the top then counts as top, and any offset leaving at most 100 pixels still to scroll counts as bottom. Negative input is clamped to zero, because a negative band has no sensible meaning. Clamping is gentler than throwing from a setter that might be called with a computed value.

The distance has to be measured from the scroll offset, not from the clamp flag, since clamping only tells us about the hard limit. The legacy branch already works that way. So I will lift its calculation into a private helper that takes a scrollY and fills in atTop and atBottom with the threshold applied. The legacy branch then calls the helper with getScrollY(). onOverScrolled calls the same helper, but only when the threshold is above zero. That way one piece of arithmetic defines what "near an edge" means on every API level.

An alternative would be to always derive the flags from the offset, even at threshold zero, and drop the clamp logic. I am not doing that. The clamp path is what existing screens get on every modern device today, and with a threshold of zero, onOverScrolled keeps exactly its current branches. The caller that registers a listener with setScanScrollChangedListener and never sets a threshold therefore sees no change on API 9 and later.

On the legacy path the top test becomes scrollY at most the threshold, and the bottom test becomes remaining distance at most the threshold. The remaining distance is child height minus contentHeight minus scrollY. At threshold zero these read as scrollY at most 0 and remaining at most 0, instead of equal to 0. Before API 9 the ScrollView keeps its offset between 0 and the child height minus the viewport, so a negative offset or a negative remainder should not arise. The results there should match the old equality checks. I am comfortable with that small widening because it also removes the fragility of an exact comparison.

Top keeps precedence inside the helper as well. When the child is only slightly taller than the viewport, both bands can overlap. The helper then reports top and clears atBottom. That keeps the documented promise that at most one flag is true after each update, and it matches the order in notifyScrollEdge. When the content is shorter than the viewport, the remainder is negative and the offset is 0, so the result is top, which is what the legacy code already reports.

Take a concrete case: a viewport of 800 pixels with no padding, a child of 2000 pixels, and a scroll that comes to rest at offset 1150. Today onOverScrolled receives scrollY 1150 and clampedY false. It sets atTop false and atBottom false, and the listener is not called. With a threshold of 100, the helper computes a remainder of 2000 minus 800 minus 1150, which is 50. That is within the band, so atBottom becomes true and onScrolledToBottom fires 50 pixels before the end. At offset 1000 the remainder is 200, so nothing fires, as today.

On the top side, an offset of 60 with threshold 100 now reports top, where today it reports nothing unless the scroll was clamped at 0. At threshold zero and offset 0 with clampedY true, the old clamp branch still sets atTop true, as it does now.

One consequence to accept: onOverScrolled runs on every scroll step. Inside the band, every step now sets the flag and notifies again. Today repeated notifications already happen while the content sits clamped at an edge, so listeners probably tolerate repeats. Still, the setter's comment will say the band exists for things like loading more items, and callers doing that should guard against starting a second load. Deduplicating notifications would be a separate behavioural change, and I am not folding it in here.

The helper reads getChildAt(0).getHeight() as the legacy branch does, but at every offset, including 0, where the legacy branch never read it. So on the legacy path a view with no child now reaches that read even at offset 0, unlike before. On the modern path, that read only happens once a caller opts into a threshold. Since a ScrollView without a child is not something callers set up, I am not adding a guard. The comments need updating: the class header describes the modern route as using only the clamp result, and the comment inside onOverScrolled should say the clamp logic applies only when no threshold is set.

A test should pin down several things with a fixed layout such as the 800 and 2000 pixel example. With threshold zero, onOverScrolled at 1150 and unclamped notifies nothing, while at the maximum offset and clamped it notifies bottom. With threshold 100, offsets 1150 and 60 notify bottom and top respectively, and offset 1000 notifies nothing. Negative thresholds should read back as zero from the getter. A short child with a large threshold should report top only.

The listener interface, the setter name that existing screens call, touch interception and the field defaults all stay as they are. The only caller-visible additions are the threshold setter and getter, and they leave the default behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports when its content reaches the top or bottom to an optional
  * ScrollEdgeListener, and claims vertical drags from its children. On API 9 and later,
- * onOverScrolled sets the atTop and atBottom flags from the clamp result. On older versions,
- * onScrollChanged computes them from scroll offset and child height. Both paths then call
- * notifyScrollEdge.
+ * onOverScrolled sets the atTop and atBottom flags from the clamp result, or from the scroll
+ * offset when an edge threshold is set. On older versions, onScrollChanged always computes them
+ * from scroll offset and child height. Both paths then call notifyScrollEdge.
  */
 package cn.alviro.xui.widget;
 
@@ -28,6 +28,11 @@
 	 * Platform minimum drag distance in pixels, scaled for the screen density.
 	 */
 	private int touchSlop;
+	/**
+	 * Distance in pixels from either end that still counts as reaching it. Zero means only a
+	 * content that is pinned at an end is reported.
+	 */
+	private int edgeThreshold = 0;
 
 	public SmartScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Derives the edge flags from a scroll offset, treating anything within edgeThreshold pixels
+	 * of an end as being at that end. Top takes precedence when both ends are in range.
+	 */
+	private void updateEdgesFromOffset(int scrollY) {
+		int contentHeight = this.getHeight() - this.getPaddingTop()
+				- this.getPaddingBottom();
+		int remaining = this.getChildAt(0).getHeight() - contentHeight - scrollY;
+		if (scrollY <= edgeThreshold) {
+			atTop = true;
+			atBottom = false;
+		} else if (remaining <= edgeThreshold) {
+			atBottom = true;
+			atTop = false;
+		} else {
+			atTop = false;
+			atBottom = false;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -81,9 +106,13 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// A clamped scroll at offset 0 means the content is pinned at the top. A clamped scroll at
-		// any other offset means it is pinned at the bottom.
-		if (scrollY == 0) {
+		// With a threshold, the clamp result only covers the hard limit, so the edges come from
+		// the offset instead. Without one, a clamped scroll at offset 0 means the content is
+		// pinned at the top, and a clamped scroll at any other offset means it is pinned at the
+		// bottom.
+		if (edgeThreshold > 0) {
+			updateEdgesFromOffset(scrollY);
+		} else if (scrollY == 0) {
 			atTop = clampedY;
 			atBottom = false;
 		} else {
@@ -100,19 +129,7 @@
 		// onOverScrolled is only called from API level 9, so older versions derive the edges here
 		// instead.
 		if (Build.VERSION.SDK_INT < 9) {
-			int contentHeight = this.getHeight() - this.getPaddingTop()
-					- this.getPaddingBottom();
-			if (this.getScrollY() == 0) {
-				atTop = true;
-				atBottom = false;
-			} else if (this.getScrollY() + contentHeight == this.getChildAt(0)
-					.getHeight()) {
-				atBottom = true;
-				atTop = false;
-			} else {
-				atTop = false;
-				atBottom = false;
-			}
+			updateEdgesFromOffset(this.getScrollY());
 			notifyScrollEdge();
 		}
 	}
@@ -124,4 +141,21 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Sets how many pixels from either end still count as reaching it, so callers can react
+	 * shortly before the content is pinned, for example to start loading more items. The
+	 * listener may then be called on every scroll step inside that band. Zero, the default,
+	 * reports only a content that is pinned at an end. Negative values are treated as zero.
+	 */
+	public void setEdgeThreshold(int threshold) {
+		edgeThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Returns the distance in pixels from either end that counts as reaching it.
+	 */
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+
 }
